Attachment rows give no sign of how far an upload has got. The row has a status view meant to cover the part still to upload, but binding a row never fills it in, and its height calculation loses pixels to rounding. While a file uploads, its row should be covered in proportion to what remains. The cover should be gone once the upload finishes, fails or has no known size. The owning screen also needs a way to update one attachment's upload state as progress arrives, without redrawing the other rows or reloading thumbnails.

The row binding sets the file name, then decides the error marker, then goes straight to the delete button. At no point does it touch the upload status view, although the two setUploadStatusView overloads exist to size exactly that view. They are private and the binding does not use them, so an attachment halfway through its upload looks the same as one that finished long ago. The only upload state a row reports today is failure.

Calling the item overload from setData would be the smallest step, but the arithmetic behind it is not ready to be shown. It divides the row height by 100 as integers before multiplying by the percentage. Take a 240 px row with a maximum of 200 and progress of 50. The percentage is 75, 240 / 100 gives 2, and the cover comes out at 150 px, when three quarters of the row is 180 px. On a 90 px row the same division gives 0, so the cover would have no height at any progress.

The edges of that formula are worse than the rounding. With a maximum of 0 and progress of 0 the fraction is NaN, which casts to a height of 0 on a view that has just been made visible. With progress of 201 against a maximum of 200, the percentage is -0.5, and on the 240 px row the height becomes -1. Android reads -1 as MATCH_PARENT, so a slight overshoot at the end of an upload would ask for a cover filling its parent, just when it should vanish.

I therefore want the height worked out in one small method that answers a single question: how many pixels of this row are still to upload. It returns 0 when there is no file model and when the maximum is not positive. Otherwise it takes the remaining share as a double, holds it between 0 and 1, and multiplies it by the row height. With 200 and 50 on the 240 px row that is 0.75 times 240, so 180 px. With 201 against 200 the share is held at 0 and so is the height.

I round the result up instead of truncating it. A cover that disappears while bytes are still outstanding says the upload is done when it is not. With one unit left out of a million, 240 px times the share is far below one pixel, and rounding up keeps a single pixel until the last unit arrives. For the 90 px row at 75 percent the exact figure is 67.5, which becomes 68. The cost is an overstatement of less than one pixel, which is the side I prefer to err on.

Zero then has one clear meaning for the view: hide it. That covers a missing file model, a finished upload and an unknown size with the same branch. The unknown size is a judgement call. Covering the entire row would also be defensible, since an upload waiting to start has everything left to send. But a file model with no recorded total may equally belong to an attachment that needs no upload at all, and a row covered permanently is a worse mistake than a missing hint.

A failed upload must not show the cover alongside the error marker, because a frozen cover suggests the transfer is still moving. The binding already asks isUploadError to choose the marker, so I reuse that answer and hand the sizing method a null file model when the upload has failed. That keeps the meaning of status 2 in the one place that already knows it. It also means the item overload has no remaining job: the binding reads the file model directly, and a null item would already throw in setData when its content data is read. I fold the two overloads into one.

There is one more hazard in the existing sizing code, which is the cast of the layout parameters to RelativeLayout.LayoutParams. Only the height is written, and height belongs to ViewGroup.LayoutParams, so the cast buys nothing and would throw if the status view sat in another kind of parent. Using the base type removes that dependence on the layout file and leaves the RelativeLayout import without a purpose, so it goes too.

The other half of the need is keeping a row current while the upload runs. The obvious tool is notifyDataSetChanged, but it sends every visible row through setData, and setData asks ImageController for the thumbnail each time. Doing that on every progress report is a lot of work to change one height, and it may make images flicker. I prefer a public method that takes the view holding the rows and the attachment, finds the row bound to that attachment, and rebinds only its upload state.

Finding the row through its holder is reliable, because the holder records the item it shows at the moment and recycling rewrites that field. A position would be weaker, since positions shift when an earlier attachment is removed. I compare by identity, as the holder keeps the very instance taken from the adapter's list. The upload code probably updates that same instance, but this should be checked; if it works on a copy, no row will match. Checking the type of the tag lets header or footer views pass by harmlessly.

For the single-row path and the full binding to agree, both have to go through the same steps. I split the upload part of setData into its own method: the error marker for file content, then the cover, then the delete button. The order matters, because the error branch hides the delete button and setDeleteBtnVisible afterwards has the final word. Leaving that last call out of the single-row path would make the button behave differently depending on how the row was refreshed. Keeping the sequence intact means the button ends up as it does today in both cases.

An attachment scrolled out of sight has no row to update, and that is not an error. The method returns false, and when the row comes back getView binds it with whatever progress the file model holds by then. A null attachment also gets false, so it cannot match a holder that has no item yet. Since progress can arrive many times a second, the sizing method asks for a layout only when the pixel height really changes. Views are touched directly, so the caller has to be on the main thread, and the method's comment says so.

For existing callers the constructor and the other public methods keep their signatures, and AttachmentViewHolder, which holds an instance of this adapter, compiles as before. What changes for it without any action is that rows with a running upload now show the cover. One thing still has to be checked outside this class: a file model kept after a successful upload should report progress equal to its maximum. If it is reset to 0 with the maximum left in place, the finished row would be fully covered.

Tests should pin the heights first: 180 px for 50 of 200 on a 240 px row, a hidden cover for 200 of 200, for 201 of 200 and for a maximum of 0, and a full 240 px for progress 0 of 200. A failed item should show the marker and no cover. A row recycled from a running upload to an item without a file model should lose the cover. For the single-row refresh, the matching row should change, its neighbours should not, no thumbnail should be requested, and an attachment with no row should give false.

@@ -1,6 +1,8 @@
 /*
  * ListView adapter that shows the attachments of a task, one row per AttachmentItem, with a
- * thumbnail, file name, upload-error marker and delete button. getView inflates or reuses a row
+ * thumbnail, file name, upload-error marker, delete button and a cover over the share of the row
+ * still to upload. refreshUploadProgress updates the upload state of a single row while its file
+ * is being sent; everything else goes through getView. getView inflates or reuses a row
  * and its ViewHolder, then setData fills the row from the item at that position. The holder
  * handles the row's taps and forwards them to the RemovedAttachmentCallBack given at construction.
  * That callback also governs the delete button: with no callback it is hidden, otherwise it
@@ -14,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.caltevan.akario.controller.ViewController;
@@ -101,6 +102,28 @@
         }
     }
 
+    /**
+     * Updates the progress cover, error marker and delete button of the row now showing the given
+     * item, leaving its thumbnail and all other rows alone. The container is the view whose direct
+     * children are this adapter's rows. Returns false when no row shows the item, for instance
+     * because it is scrolled away; getView binds the current progress once it comes back. Must be
+     * called on the main thread.
+     */
+    public boolean refreshUploadProgress(ViewGroup container, AttachmentItem attachmentItem) {
+        if (attachmentItem == null) {
+            return false;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            Object tag = container.getChildAt(i).getTag();
+            // Header and footer views carry no ViewHolder and are passed over.
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).attachmentItem == attachmentItem) {
+                bindUploadState((ViewHolder) tag);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup container) {
         ViewHolder holder;
@@ -189,7 +212,16 @@
             ImageController.setImageThumbnail(mContext, holder.imageview, contentPreview,
                     R.drawable.create_task_attachment_bg);
             holder.itemName.setText(fileContentData.getFilename());
-
+        }
+        bindUploadState(holder);
+    }
+
+    /**
+     * The part of a row that changes while its file uploads; shared by setData and
+     * refreshUploadProgress so that both leave the row in the same state.
+     */
+    private void bindUploadState(ViewHolder holder) {
+        if (holder.attachmentItem.getContentData() instanceof FileContentData) {
             // A failed upload shows the error marker and hides delete here, before
             // setDeleteBtnVisible below is applied.
             if (isUploadError(holder.attachmentItem)) {
@@ -199,51 +231,54 @@
                 ViewController.setVisible(false, holder.error_view);
             }
         }
+        // A failed upload is no longer moving, so it gets the error marker without a cover.
+        FileModel uploadFileModel = isUploadError(holder.attachmentItem)
+                ? null : holder.attachmentItem.getUploadFileModel();
+        setUploadStatusView(uploadFileModel, holder.upload_status);
         // Runs last for every row, so its choice is the delete button's final visibility.
         setDeleteBtnVisible(holder.deleteBtn);
     }
 
     /**
-     * A null item shows the status view; otherwise the item's upload FileModel decides through the
-     * other overload.
-     */
-    private void setUploadStatusView(AttachmentItem attachmentItem, View status_view) {
+     * Sets the status view's height to the share of the row still left to upload, or hides the
+     * view when nothing is left to cover.
+     */
+    private void setUploadStatusView(FileModel uploadFileModel, View status_view) {
         if (status_view != null) {
-            if (attachmentItem == null) {
-                ViewController.setVisible(true, status_view);
-            } else {
-                FileModel uploadFileModel = attachmentItem.getUploadFileModel();
-                setUploadStatusView(uploadFileModel, status_view);
-            }
-        }
-    }
-
-    /**
-     * A null file model hides the status view; otherwise the view's height is set to the share of
-     * the row still left to upload.
-     */
-    private void setUploadStatusView(FileModel attachmentItem, View status_view) {
-        if (status_view != null) {
-            if (attachmentItem == null) {
+            int needHeight = getRemainingHeight(uploadFileModel);
+            if (needHeight == 0) {
                 ViewController.setVisible(false, status_view);
             } else {
                 ViewController.setVisible(true, status_view);
-                double ProgressMax = attachmentItem.getProgressMax();
-                double UploadProgress = attachmentItem.getUploadProgress();
-                // The fraction still to upload, in percent: with max 200 and progress 50, (200 −
-                // 50) / 200 × 100 = 75.
-                double percents = ((ProgressMax - UploadProgress) / ProgressMax) * 100;
-                int detaillistitem_height = GetResourceUtil.getDimenPx(mContext,
-                        R.dimen.detaillistitem_height);
-                // detaillistitem_height / 100 is integer division before the multiply: for a 240
-                // px row at 75 percent, 240 / 100 = 2, times 75 gives 150 px.
-                int needHeight = (int) (detaillistitem_height / 100 * percents);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) status_view
-                        .getLayoutParams();
-                layoutParams.height = needHeight;
-                status_view.setLayoutParams(layoutParams);
-            }
-        }
+                ViewGroup.LayoutParams layoutParams = status_view.getLayoutParams();
+                // Progress arrives often, so a new layout is asked for only on a real change.
+                if (layoutParams.height != needHeight) {
+                    layoutParams.height = needHeight;
+                    status_view.setLayoutParams(layoutParams);
+                }
+            }
+        }
+    }
+
+    /**
+     * Height in pixels of the part still to upload; 0 for a null file model, an unknown total or a
+     * finished upload.
+     */
+    private int getRemainingHeight(FileModel uploadFileModel) {
+        if (uploadFileModel == null) {
+            return 0;
+        }
+        double progressMax = uploadFileModel.getProgressMax();
+        double uploadProgress = uploadFileModel.getUploadProgress();
+        if (progressMax <= 0) {
+            return 0;
+        }
+        // Held between 0 and 1, since a negative height would be read as a layout constant.
+        double remaining = Math.max(0, Math.min(1, (progressMax - uploadProgress) / progressMax));
+        int rowHeight = GetResourceUtil.getDimenPx(mContext, R.dimen.detaillistitem_height);
+        // Rounded up so the cover stays until the upload is complete: with max 200 and progress
+        // 50, a 240 px row gives 0.75 × 240 = 180 px.
+        return (int) Math.ceil(rowHeight * remaining);
     }
 
     /**
